One malformed entry in the remote offers list currently spoils the whole earn-more screen: the load fails, or a nameable offer without an ID gets listed. Show the remaining valid offers, each tap still opening the right one, and keep reporting an error when no entry is usable.

The success handler in `loadOffers` treats the `EARN_MORE_OFFERS_D2H` array as all or nothing. Each element is cast to `JSONObject` and asked for `offerName`, so one entry without a name raises `JSONException` and the loop stops before `setupRecyclerView()`. An element that is not an object is worse, because the cast throws `ClassCastException`, which a handler for `JSONException` does not catch. An entry with a name but no `offerId` passes unnoticed, and the failure is probably deferred to the click observer, which needs that ID to open the details screen.

I want to judge entries once, at load time, rather than guard the tap handling. Dropping bad entries only from the name list would shift positions against `offersListJson`, and a tap would then open the wrong offer. So `offersListJson` has to hold exactly the accepted entries, in the same order as `earnMoreOffersList`. The fetched array becomes a local value, and both collections are filled in the same loop iteration. The file header describes `offersListJson` as the same parsed array, so that sentence has to change too.

Take three entries: A with ID 1, one with only ID 2, and C with ID 3. Today the list receives A, the second entry throws, and no adapter is attached. With the new loop the names are A and C, and position 1 in `offersListJson` is the object with ID 3. If the second entry is instead named B but has no `offerId`, today all three names are listed; afterwards B is left out.

`isNull` covers both a missing key and an explicit JSON null, which `getString` would otherwise turn into the text "null". If the array has entries but none is usable, I throw `JSONException` so the existing handling still runs instead of leaving a silent blank grid. An empty array raises no error, as now. A test should pin down a bad entry in the middle, a non-object entry, a missing `offerId`, and an array with only bad entries, checking that names and IDs stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of earn-more offers whose names and IDs come from a JSON array in
  * Firebase Remote Config under EARN_MORE_OFFERS_D2H. loadOffers fetches and activates the config,
- * fills the view model's name list and only then attaches the adapter. The same parsed array is
+ * fills the view model's name list and only then attaches the adapter. Entries with both values are
  * kept in offersListJson so the click observer can map a tapped position to its offerId and open
  * EarnMoreOfferDetailsActivity. A single ProgressDialog is shown during the fetch and cleared on
  * success, failure or destroy.
@@ -92,15 +92,21 @@
             .addOnSuccessListener {
                 dismissProgress()
                 try {
-                    // The list is cleared first so repeated loads do not duplicate names; each
-                    // array element must be an object with an offerName string, otherwise
-                    // JSONException is caught below.
-                    offersListJson = JSONArray(remoteConfig.getString("EARN_MORE_OFFERS_D2H"))
+                    // The list is cleared first so repeated loads do not duplicate names. Entries
+                    // that are not objects or lack an offerName or offerId are skipped in both
+                    // collections, so their positions stay aligned.
+                    val fetchedOffers = JSONArray(remoteConfig.getString("EARN_MORE_OFFERS_D2H"))
+                    offersListJson = JSONArray()
                     viewModel.earnMoreOffersList.clear()
-                    for (i in 0 until offersListJson.length()) {
-                        val offerItem = offersListJson[i] as JSONObject
+                    for (i in 0 until fetchedOffers.length()) {
+                        val offerItem = fetchedOffers.optJSONObject(i) ?: continue
+                        if (offerItem.isNull("offerName") || offerItem.isNull("offerId")) continue
                         val offerName = offerItem.getString("offerName")
+                        offersListJson.put(offerItem)
                         viewModel.earnMoreOffersList.add(offerName)
+                    }
+                    if (fetchedOffers.length() > 0 && offersListJson.length() == 0) {
+                        throw JSONException("No usable offers")
                     }
                     // The adapter is attached only once the list is filled, so grid positions
                     // match the array indexes.
